The export builder covers picture, sound and encoder settings, but not where the export goes. Publishing to the album, the save folder, the artist, the album folder and waiting for the custom export guide can only be set by changing the finished configuration afterwards, so no single chain describes a whole export. Let callers choose all five while building. A missing artist, or a blank save or album folder, should mean the default, and an album folder given to the builder should always end up somewhere the media store accepts videos. Existing callers, defaults and saved configurations must keep working unchanged.

The builder is meant to be the place where an export is described, yet five settings sit outside it: saveToAlbum, saveDir, artist, relative_path and useCustomExportGuide. The comment at the top of the class says so outright, and the comment in writeToParcel repeats it. They keep their field defaults unless someone assigns them on the finished object.

The cause is in the constructor that takes a Builder. It copies volume, fastStart, hdr and the rest through the static getters and then stops, without a word about destination. Whatever the caller does to the builder, relative_path comes out as "Movies" and artist as the empty string, because those are the field initializers and nothing replaces them.

This matters because the five values are really used. The exporters put getRelative_path() straight into the RELATIVE_PATH column and pass the artist into the same content values, and the end callback branches on saveToAlbum. A caller who wants a different album folder has to build first and mutate second, and a configuration handed on between those two steps carries the wrong destination.

I want the five settings to travel the route that settings such as speed and volume take: a public Builder field with a default, a static getter, a chained setter, and one assignment in the constructor. I could instead put chained setters on ExportConfiguration itself, but that would make the build-then-mutate habit official. Another constructor with five more parameters would be worse, since three strings in a row are easy to swap.

The first thing to protect is the caller who never mentions a destination. Several places create a Builder, set a region or watermark path, and pass it with a flags value of 0. Once the constructor copies these fields, the builder's defaults win over the object's initializers, so the two sets have to agree. The Builder therefore starts with saveToAlbum true, saveDir null, artist empty, the album folder at "Movies" and useCustomExportGuide false. The pairs not declared side by side deserve a direct check in a test.

For the album folder I do not want that agreement to depend on two copies of a literal. I give "Movies" a name, DEFAULT_RELATIVE_PATH, next to the relative_path field, and use it in the field initializer, in the Builder field and in the fallback of the setter. The other defaults are plain true, false, null and empty values, and naming those would only add noise.

Album folders need more than storage. MediaStore accepts video entries only beneath certain top folders: Movies, DCIM and Pictures. A bare album name such as "Trips" looks reasonable but is not a valid relative path for a video, and it would fail only when the entry is inserted, after the user has pressed export. The builder's setters already adjust their input, as setFrameRate does by turning 60 into 30, so adjusting a folder name fits the way this class behaves.

The rule I settle on has two steps. First the path is split on slashes, each part is trimmed, and empty parts are dropped, which removes leading, trailing and doubled slashes. Then the result is kept if it is one of the three top folders or lies beneath one, and otherwise it is placed under "Movies". If nothing is left, the default is used. I prefer this to throwing, because setFrameRate corrects rather than rejects and an exception would be out of character here.

Take "/Trips/" as an example. Today the only way in is to assign relative_path on the object, and the string is held exactly as given, slashes included. Through the new setter it splits into an empty part and "Trips", becomes "Trips", matches none of the top folders, and is stored as "Movies/Trips". The input " DCIM//Camera " becomes "DCIM/Camera" and stays there, since it already begins with an accepted folder.

The prefix test needs care. Checking only whether the path starts with "Movies" would let "MoviesOld" through as if it were inside Movies. I compare for equality with the top folder or for the top folder followed by a slash, so "MoviesOld" becomes "Movies/MoviesOld". The comparison is case sensitive, so "movies" becomes "Movies/movies", which is a slightly odd folder but a valid one.

The other two strings get small rules. A null artist is stored as the empty string, which is already the default, so the content values never receive null from a configuration whose artist was chosen through the setter. A null or blank save folder is stored as null, because null already stands for the default folder; a folder made of spaces would otherwise look like a real choice. A non-blank folder is kept exactly as given, because I have no grounds for reshaping a file path.

I did consider having setSaveDir switch saveToAlbum off, since the folder only has meaning when the export is not published. I decide against it: the result would depend on call order, and a caller might set a preferred folder in advance while still publishing. Keeping the two independent means either order gives the same configuration, and the comments on both setters say how they relate.

The parcel stays as it is. The five values are already written after volume, with saveToAlbum as a byte first and then the strings, so configurations kept in preferences need no new version. Only the comment there is wrong afterwards, because it claims the fields are not on the Builder, and the overview at the top has the same problem. The public fields on ExportConfiguration also stay mutable, so code that assigns them after construction still compiles. Such an assignment skips the folder adjustment, as does assigning the Builder's field directly, and I say so where the fields are declared.

Tests should pin the untouched builder first: all five defaults, through both build() and the constructor that takes flags. Next come the folder cases: null, "", "/", "Trips", "/Trips/", "Movies", "Pictures/Trips" and "MoviesOld". Then a null artist, a blank save folder, and saveToAlbum and saveDir set in both orders. Finally, a configuration with all five changed through the builder should go through a parcel and come back with the same values, which shows that the new route ends in the same fields the stored form already carries.

@@ -1,9 +1,9 @@
 /*
  * Gathers export settings in a Builder whose setters clamp or adjust values, copies them into a
  * configuration through the Builder's static getters, and parcels the result. Five album and
- * storage fields (saveToAlbum, saveDir, artist, relative_path, useCustomExportGuide) are not on
- * the Builder. They keep their field defaults unless set on the object, and they travel in the
- * parcel body. getBitrate converts the stored megabits per second to bits per second. The Parcel
+ * storage fields (saveToAlbum, saveDir, artist, relative_path, useCustomExportGuide) come from the
+ * Builder like the rest, can still be changed on the object, and travel at the end of the parcel
+ * body. getBitrate converts the stored megabits per second to bits per second. The Parcel
  * constructor reads version 1 and version 2 headers as well as headerless parcels, while
  * writeToParcel writes the version 2 layout.
  */
@@ -55,6 +55,20 @@
         public boolean fastStart = false;
         public boolean hdr = false;
 
+        /** Whether the export is published to the device's video collection (the album). */
+        public boolean saveToAlbum = true;
+        /** Folder of the exported file when it is not published to the album; null for the default. */
+        public String saveDir = null;
+        /** Artist written to the album entry of the export. */
+        public String artist = "";
+        /**
+         * Album folder as a MediaStore relative path. Assigning it directly skips the adjustment
+         * that setRelativePath makes.
+         */
+        public String relativePath = DEFAULT_RELATIVE_PATH;
+        /** Whether the export waits for the custom export guide's "msg_export" broadcast. */
+        public boolean useCustomExportGuide = false;
+
         public Builder() {
         }
 
@@ -144,6 +158,26 @@
 
         public static int getRotation(Builder builder) {
             return builder.rotation;
+        }
+
+        public static boolean getSaveToAlbum(Builder builder) {
+            return builder.saveToAlbum;
+        }
+
+        public static String getSaveDir(Builder builder) {
+            return builder.saveDir;
+        }
+
+        public static String getArtist(Builder builder) {
+            return builder.artist;
+        }
+
+        public static String getRelativePath(Builder builder) {
+            return builder.relativePath;
+        }
+
+        public static boolean getUseCustomExportGuide(Builder builder) {
+            return builder.useCustomExportGuide;
         }
 
         public Builder setFrameRate(int frameRate) {
@@ -223,6 +257,82 @@
             return this;
         }
 
+        /**
+         * Whether the export is published to the album. The folder from setSaveDir only matters
+         * when this is false.
+         */
+        public Builder setSaveToAlbum(boolean saveToAlbum) {
+            this.saveToAlbum = saveToAlbum;
+            return this;
+        }
+
+        /**
+         * Folder of the exported file when it is not published to the album. saveToAlbum is left
+         * alone, so the two setters can be called in either order.
+         */
+        public Builder setSaveDir(String dir) {
+            // A null or blank folder is stored as null, which stands for the default folder.
+            this.saveDir = dir == null || dir.trim().isEmpty() ? null : dir;
+            return this;
+        }
+
+        /** Artist written to the album entry of the export; null is stored as "". */
+        public Builder setArtist(String artist) {
+            this.artist = artist == null ? "" : artist;
+            return this;
+        }
+
+        /**
+         * Album folder of the export, as a MediaStore relative path such as "Movies/Trips". A
+         * null or blank path gives the default folder.
+         */
+        public Builder setRelativePath(String path) {
+            this.relativePath = toAlbumPath(path);
+            return this;
+        }
+
+        /** Whether the export waits for the custom export guide's "msg_export" broadcast. */
+        public Builder setUseCustomExportGuide(boolean useCustomExportGuide) {
+            this.useCustomExportGuide = useCustomExportGuide;
+            return this;
+        }
+
+        /** The top folders under which MediaStore accepts video entries. */
+        private static final String[] ALBUM_ROOTS = {"Movies", "DCIM", "Pictures"};
+
+        /**
+         * Drops empty parts and the spaces around each part, then puts a path that lies outside
+         * ALBUM_ROOTS under the default folder: "/Trips/" becomes "Movies/Trips", while
+         * "DCIM//Camera" becomes "DCIM/Camera".
+         */
+        private static String toAlbumPath(String path) {
+            if (path == null) {
+                return DEFAULT_RELATIVE_PATH;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : path.split("/")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                joined.append(name);
+            }
+            if (joined.length() == 0) {
+                return DEFAULT_RELATIVE_PATH;
+            }
+            String album = joined.toString();
+            for (String root : ALBUM_ROOTS) {
+                // The slash keeps "MoviesOld" from passing as a folder inside "Movies".
+                if (album.equals(root) || album.startsWith(root + "/")) {
+                    return album;
+                }
+            }
+            return DEFAULT_RELATIVE_PATH + "/" + album;
+        }
+
         public Builder setBitrate(double bitrateMbps){
             this.bitrateMbps = bitrateMbps;
             // Besides storing the value, this passes it to EncoderSettings' static setter, so the
@@ -243,8 +353,13 @@
     public String saveDir;
     /** Artist written to the album entry of an export. */
     public String artist = "";
-    /** Album folder (MediaStore relative path) of exports. */
-    public String relative_path = "Movies";
+    /** Album folder used when none is chosen. */
+    public static final String DEFAULT_RELATIVE_PATH = "Movies";
+    /**
+     * Album folder (MediaStore relative path) of exports. Assigning it directly skips the
+     * adjustment that Builder.setRelativePath makes.
+     */
+    public String relative_path = DEFAULT_RELATIVE_PATH;
     /** Whether an export waits for the custom export guide's "msg_export" broadcast. */
     public boolean useCustomExportGuide = false;
     public final float fadeDuration;
@@ -296,6 +411,13 @@
         this.volume = Builder.getVolume(builder);
         this.fastStart = Builder.getFastStart(builder);
         this.hdr = Builder.getHdr(builder);
+        // The Builder's defaults for these five equal the field initializers, so a builder that
+        // never mentions them gives the same object as the initializers alone.
+        this.saveToAlbum = Builder.getSaveToAlbum(builder);
+        this.saveDir = Builder.getSaveDir(builder);
+        this.artist = Builder.getArtist(builder);
+        this.relative_path = Builder.getRelativePath(builder);
+        this.useCustomExportGuide = Builder.getUseCustomExportGuide(builder);
     }
 
 
@@ -368,8 +490,8 @@
         out.writeDouble(bitrateMbps);
         out.writeInt(width);
         out.writeFloat(volume);
-        // These five trailing fields are not on the Builder, but they still round-trip through the
-        // parcel.
+        // The five album and storage fields close the body. They are written as they stand on the
+        // object, whether they came from the Builder or were assigned later.
         out.writeByte((byte)(saveToAlbum?1:0));
         out.writeString(saveDir);
         out.writeString(artist);
